Entries that sit inside a section of the sections menu are second-class today. Choosing one by its id does nothing, the icon the server sends for it is lost, and a form placed inside a section never turns up in the form search. Schools that group their forms under a section need those forms to work like any other. An entry within a section should be selectable by id, keep its icon, and, if it is a form, be found by the search right after its section's place in the menu. A form listed at both levels should appear once. Top-level entries must behave as before.

The menu data has two levels: each `SectionDTO` may hold `items`, and the paging use case already maps them to `Section` objects inside their parent. After that the nested entries are forgotten. Only the outer list is written to `repository.loaded`, and `setCurrent` looks nowhere else before it returns. Suppose section 10 holds form 42. `setCurrent(10)` works, but `setCurrent(42)` finds no entry and leaves `current`, the store and `opened` untouched. With the nested entries kept as well, the same call makes 42 current and emits it on `opened`.

The simplest fix would be to put the nested entries into `loaded` too. I decide against that, because `loaded` is a public map that today holds only top-level entries, and any code that walks it would suddenly see nested ones mixed in. Nested ids could also overwrite a section with the same id. A second map, `loadedItems`, avoids both. `setCurrent` asks `loaded` first and falls back to `loadedItems`, so every id that resolves today resolves to the same entry.

The second map has to follow the life of the first. Page 0 clears `loaded`, so it must clear `loadedItems` at the same point; otherwise an entry from the previous load could still be chosen after a reload. Later pages add to both maps. An item whose JSON lacks an id gets 0 from the DTO's default, and several such items would share one key. I leave those out of the lookup, so `setCurrent(0)` does not start opening an arbitrary item.

The icon is lost in the same mapping. Nested items are built with seven arguments, while the outer `Section` also passes `dto.icon.orEmpty()`. Once a nested entry can become the current one, it should carry the same data, so I pass its icon in the same way. Its order value stays 0.

The search has a matching gap. `fetch` filters `all`, which contains only the outer entries, by type and name. Take section 10 with form 42, "Trip form", inside it, followed by a top-level form 7, "Trip permission". Today `fetch("trip", 1, 20)` returns only 7. With nested forms included it returns 42 and then 7, because 42 sits where its section sits. Paging shifts accordingly: with a size of 1, page 1 now holds 42 and page 2 holds 7. That is the intended result, since `drop` and `take` still run over the complete filtered list.

Duplicates need care. A form can plausibly be listed both at the top level and inside a section, and showing it twice would be confusing. A plain `distinctBy` on the id would also collapse top-level forms that share an id, which are all listed today. Instead I collect the ids of the top-level forms first and accept a nested form only if its id is not yet in that set. The set holds form ids only, so a section that happens to share a number with a nested form does not hide it. Nested forms without an id are skipped here as well.

I go one level deep and no further. The mapping gives each nested `Section` an empty item list, so the menu itself has no third level, and a search that went deeper would return forms the menu cannot show. The screen code probably reaches `setCurrent` with the tapped entry's id, but that path still has to be checked for nested entries.

Tests should pin down that `setCurrent` on a nested id updates `current` and emits once, that a top-level entry wins when both levels share an id, and that reloading page 0 drops old nested entries. For the search they should cover the order of nested forms, a form listed at both levels appearing once, and a page boundary that falls between a nested and a top-level form.

@@ -53,13 +53,18 @@
 /** The menu's entries as loaded, the current one among them, and the current school. */
 class SectionsMenuRepository(val api: () -> SectionsMenuApi, val store: SchoolsStore) {
     val loaded = LinkedHashMap<Long, Section>()
+
+    /** The entries within the loaded sections; [loaded] holds the top-level ones only. */
+    val loadedItems = LinkedHashMap<Long, Section>()
+
     val current = MutableStateFlow<Section?>(null)
 
     /** Each section chosen, once (the menu opens its screen). */
     val opened = kotlinx.coroutines.flow.MutableSharedFlow<Section>(extraBufferCapacity = 1)
 
+    /** Makes the entry of this id the current one, be it top-level or within a section; an unknown id changes nothing. */
     fun setCurrent(id: Long) {
-        val section = loaded[id] ?: return
+        val section = loaded[id] ?: loadedItems[id] ?: return
         current.value = section
         store.currentSection.value = section.type
         opened.tryEmit(section)
@@ -89,12 +94,21 @@
         val response = repository.api().getSections(schoolId, page)
         val body = response.body()
         if (!response.isSuccessful || body == null) throw IllegalStateException("sections: HTTP " + response.code())
+        val nested = mutableListOf<Section>()
         val sections = body.data.orEmpty().mapIndexed { index, dto ->
-            val items = dto.items.orEmpty().map { Section(it.id, it.name.orEmpty(), it.type.orEmpty(), emptyList(), it.url.orEmpty(), sectionType(it.type), 0) }
+            val items = dto.items.orEmpty().map {
+                Section(it.id, it.name.orEmpty(), it.type.orEmpty(), emptyList(), it.url.orEmpty(), sectionType(it.type), 0, it.icon.orEmpty())
+            }
+            nested += items
             Section(dto.id, dto.name.orEmpty(), dto.type.orEmpty(), items, dto.url.orEmpty(), sectionType(dto.type), index, dto.icon.orEmpty())
         }
-        if (page == 0) repository.loaded.clear()
+        if (page == 0) {
+            repository.loaded.clear()
+            repository.loadedItems.clear()
+        }
         sections.forEach { repository.loaded[it.id] = it }
+        // Items without an id (0) would share one key, so they are not kept.
+        nested.filter { it.id != 0L }.forEach { repository.loadedItems[it.id] = it }
         return SectionsPage(ItemsPage(sections, body.nextPage))
     }
 
@@ -207,8 +221,8 @@
             all += body.data.orEmpty()
             serverPage = body.nextPage
         }
-        val found = all
-            .filter { it.type == "forms_v2_detail" && it.name.orEmpty().contains(search, ignoreCase = true) }
+        val found = formsOf(all)
+            .filter { it.name.orEmpty().contains(search, ignoreCase = true) }
             .map { Section(it.id, it.name.orEmpty(), it.type.orEmpty(), emptyList(), it.url.orEmpty(), SectionType.FORMS_V2_DETAIL, 0, it.icon.orEmpty()) }
         results.SuccessResult(forms.model.ItemsPage(found.drop((page - 1) * size).take(size)))
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -216,4 +230,18 @@
     } catch (e: Exception) {
         results.EmptyResult()
     }
-}
+
+    /**
+     * The forms among [entries] in the menu's order, those within a section at the section's place.
+     * A form within a section is left out when it is listed already or has no id.
+     */
+    private fun formsOf(entries: List<SectionDTO>): List<SectionDTO> {
+        val listed = entries.filter { isForm(it) }.map { it.id }.toHashSet()
+        return entries.flatMap { entry ->
+            val own = if (isForm(entry)) listOf(entry) else emptyList()
+            own + entry.items.orEmpty().filter { isForm(it) && it.id != 0L && listed.add(it.id) }
+        }
+    }
+
+    private fun isForm(entry: SectionDTO): Boolean = entry.type == "forms_v2_detail"
+}
